In the shutter volume dialog, a single touch on a row immediately writes that level to the camera and closes the dialog. There is no chance to correct a mis-tap, and the only way out without changing anything is to dismiss the dialog from outside its list.

Touching a level should only mark it. The user should then confirm with OK, which applies the marked level as a tap does today, or back out with Cancel, which sends nothing. A level that is marked but not yet confirmed should still be marked after the screen is rotated.

Today the click listener given to setSingleChoiceItems does everything. It takes the row index, looks up the matching AppShutterVolume, starts SetShutterVolumeTask with that constant's numeric volume and calls dismissAllowingStateLoss. The list looks like a set of radio buttons, which normally suggests choosing first and confirming later, but here the first touch is already the decision. No button is set on the builder, so the dialog itself never offers a visible way to back out.

That matters more here than for a purely local preference, because the consequence of the touch is a command to the camera. A slip of the finger on a short list of levels changes the device, and putting it right means opening the dialog again and sending a second command. Separating marking from applying removes that cost for the price of one extra touch.

I keep the existing single-choice list and make its listener do nothing but record the row in a new field, selectedRow. The work it does now moves to an OK button, and a Cancel button gets a null listener, since closing is all it has to do and an alert dialog closes itself when a button is pressed. The labels come from the platform's own android.R.string.ok and android.R.string.cancel, so there are no new string resources to add or translate. They have to be written with the full android prefix, because the plain name R probably means the application's resources here, as R.style.ThetaDialog and R.mipmap.ic_launcher do.

One trap in moving the code is the which parameter. In the list listener it is a row index, but in a button listener it identifies the button, and for OK it is DialogInterface.BUTTON_POSITIVE, which is -1. Carrying the old lookup over unchanged would index the array of constants with -1 and throw. The OK listener therefore has to read selectedRow, which holds an ordinal because the labels are filled by ordinal.

I could ask the list for its checked item when OK is pressed instead of keeping a field. That would mean casting the DialogInterface to AlertDialog and going through its list view, and it would still leave me leaning on the widget to restore its own state. A field is plainer, and it gives me one value to save. Another route is a second "are you sure" dialog after the tap, but that interrupts every change, including the intended ones, and adds another window to manage.

The mark becomes state that can be lost, which it cannot be today because a tap ends the dialog at once. If the activity is recreated, the arguments still carry the volume the dialog was opened with, so rebuilding from them alone would quietly put the mark back on the old level, and a user pressing OK would send something other than what they had chosen. So I store the row in onSaveInstanceState and have onCreateDialog prefer it, with the row derived from the arguments as the fallback. I only store it while getDialog returns something, because before onCreateDialog has run the field is just 0, and saving that would make the first row look like a choice.

As an example, say the dialog opens on a volume whose constant has ordinal 2, and the user touches row 0 by mistake. Under the present lines, which is 0, the task starts with the volume of the first constant and the dialog is gone. Under the new ones selectedRow goes from 2 to 0 and nothing is sent. Touching row 1 next makes it 1, and OK sends the volume of the second constant once; Cancel at any point sends nothing. If the screen rotates while row 1 is marked, the saved value 1 wins over the 2 derived from the arguments.

Pressing OK without touching any row still runs the task with the preselected level. I considered skipping the write there, but touching the preselected row sends it today, and doing so is a reasonable way to push the level again if the camera has drifted from what the app shows. Cancel covers the user who wants nothing to happen.

The order inside the OK listener stays as it is now: the task is started first and the dismiss call follows, since the progress dialog has to be shown before this one goes away. The two newInstance factories keep their signatures and the same argument, so the movie, shoot and general settings activities open the dialog exactly as before. The comment at the top that says the task runs on a tap has to change with the behaviour.

A test should pin down that touching a row starts no task and leaves the dialog open, that OK starts exactly one task with the last marked level, that OK on an untouched dialog uses the preselected level, and that Cancel starts none. One more should recreate the fragment with a row marked and check that both the highlighted row and the level applied by OK are the marked one rather than the one in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the shutter volume levels and preselects the one matching the volume passed in. On a tap
- * it runs SetShutterVolumeTask and closes itself. The task is an inner AsyncTask that writes the
+ * Lists the shutter volume levels and preselects the one matching the volume passed in. A tap only
+ * marks a level. OK runs SetShutterVolumeTask for the marked level and closes the dialog, Cancel
+ * closes it without writing anything. The task is an inner AsyncTask that writes the
  * volume through ThetaController while a SimpleProgressDialog is shown. On success, whichever of
  * three settings activities hosts it receives the volume. A busy camera shows a toast, and any
  * other failure shows the connection-failure toast and finishes the activity.
@@ -36,6 +37,10 @@
      */
     private static final String VOLUME = "VOLUME";
     /**
+     * This key holds the marked row in the saved instance state, not in the arguments.
+     */
+    private static final String SELECTED_ROW = "SELECTED_ROW";
+    /**
      * Static, so every instance shares one label array, which is refilled on each onCreateDialog.
      * Its length equals the number of AppShutterVolume constants, so each ordinal has a slot.
      */
@@ -46,6 +51,12 @@
      * null here.
      */
     private CameraFirmVersion firmVersion;
+
+    /**
+     * Row currently marked in the list, equal to the ordinal of its AppShutterVolume. It is
+     * meaningful only once onCreateDialog has run, and it reaches the camera only through OK.
+     */
+    private int selectedRow;
 
     private SetShutterVolumeDialog(CameraFirmVersion firmVersion) {
         this.firmVersion = firmVersion;
@@ -83,24 +94,48 @@
 
         // The raw volume is mapped back to its constant, whose ordinal is the row to preselect.
         final int currentShutterVolume = AppShutterVolume.getFromValue(getArguments().getInt(VOLUME)).ordinal();
+        // After a recreation, the row the user had marked wins over the volume passed in.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(SELECTED_ROW, currentShutterVolume);
+        } else {
+            selectedRow = currentShutterVolume;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.text_shutter_vol);
-        builder.setSingleChoiceItems(text, currentShutterVolume,
+        builder.setSingleChoiceItems(text, selectedRow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped row index equals the ordinal, because the label array was
-                        // filled by ordinal.
+                        // Only marks the row. Nothing is sent to the camera until OK is pressed.
+                        selectedRow = which;
+                    }
+                });
+        // No listener is needed, because the alert dialog closes itself on any button.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here "which" identifies the button, so the marked row is used instead.
+                        // It equals the ordinal, because the label array was filled by ordinal.
                         AppShutterVolume[] shutterVolumeSet = AppShutterVolume.values();
                         // executeOnExecutor runs onPreExecute synchronously on this thread. The
                         // progress dialog is therefore shown before the dismiss call on the next
                         // line.
-                        new SetShutterVolumeTask(shutterVolumeSet[which].getShutterVolume(), getActivity(), firmVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new SetShutterVolumeTask(shutterVolumeSet[selectedRow].getShutterVolume(), getActivity(), firmVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         dismissAllowingStateLoss();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog no row has been marked yet, and the field would still hold 0.
+        if (getDialog() != null) {
+            outState.putInt(SELECTED_ROW, selectedRow);
+        }
     }
 
     /**
